The receipt summary's price and tax totals are summed as binary doubles, so they pick up rounding residue. After lines taxed 0.1 and 0.2 are added and then removed, the tax total is a tiny nonzero number instead of 0. Also, whenever a property of a line changes, anyone listening to the summary bean first sees all totals fall to zero, then the real figures.

Totals should match the decimal sum of the lines, and listeners should only ever receive finished totals. The summary should depend only on the lines counted; totals set on the bean from outside need not carry forward.

The class keeps three totals in a SummaryBean and moves them as list events arrive. Both calculateDelta and calculateChange read the bean's current totals into locals, add or subtract the line amounts, and write the results back. The price and tax locals are doubles, and so is the value stored between events. Every add, remove or replace event therefore builds on the rounding error left by the one before it.

That matters because these are money amounts that go up and down on the same running figure. Take two lines with tax 0.1 and 0.2. Adding both gives 0.30000000000000004 today. Removing the 0.2 line leaves 0.10000000000000003, and removing the 0.1 line leaves about 2.8E-17. The receipt is empty, but the tax total is not zero, and any comparison with zero fails. Nothing in the add, remove or replace path ever clears that residue. Only the full recount after a property change starts again from zero.

The second problem sits in that recount. listElementPropertyChanged calls reset, which writes 0 into all three bean totals, and then calculateDelta runs over the whole list. SummaryPanel registers itself as a property change listener on this bean, so the zeros are probably delivered to it as real updates. Suppose the totals are 5, 15.5 and 1.5 and one line's price goes from 5.5 to 6.5. The bean is written with 0, 0 and 0, and then with 5, 16.5 and 1.5. The first three values never describe the receipt.

Both problems have the same cause: the bean serves as the working store as well as the published result. I want to separate those roles. The class gets its own running totals, with price and tax as BigDecimal and quantity still an int, and the bean only receives their double form once an event has been fully worked through. With that split, reset can zero the working totals without touching the bean, and the unwanted zeros disappear without any special handling.

One alternative is to keep the bean as the store and convert its doubles to decimals at the start of each event. That cures the 0.1 and 0.2 case, but each total still passes through a double between events, so amounts with many digits can lose something on the way. It also leaves the recount without a clean place to start from zero, because it would still have to clear the bean or carry a separate base. Holding the exact totals in the class is simpler and has neither weakness.

Another alternative is to recount the whole list on every event. That would remove accumulated error, but it would also change which lines are counted. Today, lines that are in the list before registration are left out until a property change forces a recount, and the class comment says so. I keep the incremental approach so that this rule stays as it is.

The conversion from a line amount to a decimal needs care. The present code calls doubleValue on the price and tax, and I keep that call, then pass the result to BigDecimal.valueOf. That method uses the double's shortest decimal form, so 0.1 becomes exactly 0.1, whereas the BigDecimal constructor taking a double would carry the binary expansion along. With this in place the tax example gives 0.3, then 0.1, then 0. A NaN or infinite amount would now raise NumberFormatException instead of spreading through the total. The amounts are probably decimals already, so I do not expect that to come up.

The rules for a single line stay as they are. A null field counts as 0, and intValue still drops the fraction, so a quantity of 1.5 counts as 1. These rules are currently written out three times, once in the loop and twice in calculateChange. I move them into one helper that applies a line with a sign. A replacement then applies the old line negatively and the new one positively, and the bean is written once afterwards, in the same order as now: quantity, price, tax.

Two consequences deserve stating. If other code sets a total on the bean, the next event overwrites it, where today it would become the new starting point. SummaryPanel gets the bean to listen to it and probably only reads it, so I accept that. Also, a null element in the list still throws, as it does now, but lines handled earlier in the same event stay in the running totals. The next property change recounts from zero, and a null receipt line is a fault in any case.

Listeners will notice fewer notifications. In the price example the bean gets a single round of writes, 5, 16.5 and 1.5. If the bean suppresses events for equal values, as such beans usually do, only the price is announced. The header comment speaks of clearing the totals, and the comment in the recount method says they are zeroed, so both need to describe the new behaviour.

Tests should pin down the residue case by adding 0.1 and 0.2, removing both, and asserting exactly 0 for price and tax. Another should attach a listener, fire an element property change on a list with nonzero totals, and assert that no zero is ever received. A replacement test with null fields and a fractional quantity would guard the line rules, and one with a line present before registration would confirm that it still stays uncounted until a recount.

@@ -1,7 +1,8 @@
 /*
  * Keeps running totals of quantity, price after discount and tax in a SummaryBean by listening to
  * an observable list of ReceiptLineBean. Add, remove and replace events adjust the totals by the
- * difference the affected lines make. An element property change clears the totals and recounts
+ * difference the affected lines make. Amounts are summed as decimals, and the bean is written once
+ * per event with the finished totals. An element property change recounts from zero over
  * the whole list. The totals only reflect events received after registration, so lines already in
  * the list are counted only when a property change forces a full recount.
  */
@@ -10,6 +11,7 @@
 import com.bririren.app.posn.bean.ReceiptLineBean;
 import com.bririren.app.posn.bean.SummaryBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.jdesktop.observablecollections.ObservableList;
@@ -36,29 +38,19 @@
     public void listElementPropertyChanged(ObservableList list, int index) {
         reset();
         // A change inside one element does not say what its old values were. The totals are
-        // therefore zeroed and rebuilt from every line.
+        // therefore rebuilt from every line, and the bean keeps the old ones until that is done.
         calculateDelta(list, 0, list.size(), true);
     }
 
     // Adds (or subtracts when add is false) the given range of lines to the running totals.
     private void calculateDelta(List list, int index, int length, boolean add) {
-        // Starts from the bean's current totals and writes them back once after the loop. For
+        // Works on the running totals and writes them to the bean once after the loop. For
         // example, adding a line with quantity 2, total 5.5 and tax 0.5 to totals of 3, 10 and 1
         // gives 5, 15.5 and 1.5.
-        int totalQuantity = summaryBean.getTotalQuantity();
-        double totalPrice = summaryBean.getTotalPrice();
-        double totalTax = summaryBean.getTotalTax();
         for (int i = 0; i < length; i++) {
-            ReceiptLineBean receiptLineBean = (ReceiptLineBean)list.get(index + i);
-            // A null field counts as 0. intValue drops any fractional part, so a quantity of 1.5
-            // counts as 1.
-            totalQuantity += (add ? 1 : -1) * (receiptLineBean.getStkQty() == null ? 0 : receiptLineBean.getStkQty().intValue());
-            totalPrice += (add ? 1 : -1) * (receiptLineBean.getLineTotalAftDisc() == null ? 0 : receiptLineBean.getLineTotalAftDisc().doubleValue());
-            totalTax += (add ? 1 : -1) * (receiptLineBean.getLineTotalTax() == null ? 0 : receiptLineBean.getLineTotalTax().doubleValue());
+            applyLine((ReceiptLineBean)list.get(index + i), add);
         }
-        summaryBean.setTotalQuantity(totalQuantity);
-        summaryBean.setTotalPrice(totalPrice);
-        summaryBean.setTotalTax(totalTax);
+        writeTotals();
     }
 
     /**
@@ -66,29 +58,42 @@
      * total.
      */
     private void calculateChange(Object oldObject, Object newObject) {
-        ReceiptLineBean oldReceiptLineBean = (ReceiptLineBean)oldObject;
-        ReceiptLineBean newReceiptLineBean = (ReceiptLineBean)newObject;
-        int totalQuantity = summaryBean.getTotalQuantity();
-        double totalPrice = summaryBean.getTotalPrice();
-        double totalTax = summaryBean.getTotalTax();
-        totalQuantity -=  oldReceiptLineBean.getStkQty() == null ? 0 : oldReceiptLineBean.getStkQty().intValue();
-        totalPrice -= oldReceiptLineBean.getLineTotalAftDisc() == null ? 0 : oldReceiptLineBean.getLineTotalAftDisc().doubleValue();
-        totalTax -= oldReceiptLineBean.getLineTotalTax() == null ? 0 : oldReceiptLineBean.getLineTotalTax().doubleValue();
-        totalQuantity += newReceiptLineBean.getStkQty() == null ? 0 : newReceiptLineBean.getStkQty().intValue();
-        totalPrice += newReceiptLineBean.getLineTotalAftDisc() == null ? 0 : newReceiptLineBean.getLineTotalAftDisc().doubleValue();
-        totalTax += newReceiptLineBean.getLineTotalTax() == null ? 0 : newReceiptLineBean.getLineTotalTax().doubleValue();
+        applyLine((ReceiptLineBean)oldObject, false);
+        applyLine((ReceiptLineBean)newObject, true);
+        writeTotals();
+    }
+
+    // Adds (or subtracts when add is false) one line to the running totals. A null field counts
+    // as 0. intValue drops any fractional part, so a quantity of 1.5 counts as 1.
+    private void applyLine(ReceiptLineBean receiptLineBean, boolean add) {
+        int quantity = receiptLineBean.getStkQty() == null ? 0 : receiptLineBean.getStkQty().intValue();
+        BigDecimal price = toDecimal(receiptLineBean.getLineTotalAftDisc());
+        BigDecimal tax = toDecimal(receiptLineBean.getLineTotalTax());
+        totalQuantity += add ? quantity : -quantity;
+        totalPrice = totalPrice.add(add ? price : price.negate());
+        totalTax = totalTax.add(add ? tax : tax.negate());
+    }
+
+    // Hands the finished running totals to the bean, and so to the views observing it.
+    private void writeTotals() {
         summaryBean.setTotalQuantity(totalQuantity);
-        summaryBean.setTotalPrice(totalPrice);
-        summaryBean.setTotalTax(totalTax);
+        summaryBean.setTotalPrice(totalPrice.doubleValue());
+        summaryBean.setTotalTax(totalTax.doubleValue());
+    }
+
+    // valueOf takes the shortest decimal form of the double, so 0.1 is summed as exactly 0.1.
+    private BigDecimal toDecimal(Number amount) {
+        return amount == null ? BigDecimal.ZERO : BigDecimal.valueOf(amount.doubleValue());
     }
     
     /**
-     * Zeroes all three totals ahead of a full recount.
+     * Zeroes the three running totals ahead of a full recount. The bean is left alone, so views
+     * never see the zeros.
      */
     private void reset() {
-        summaryBean.setTotalQuantity(0);
-        summaryBean.setTotalPrice(0D);
-        summaryBean.setTotalTax(0D);
+        totalQuantity = 0;
+        totalPrice = BigDecimal.ZERO;
+        totalTax = BigDecimal.ZERO;
     }
 
     /**
@@ -97,6 +102,11 @@
      */
     private final SummaryBean summaryBean = new SummaryBean();
 
+    // Running totals of the lines counted so far. The bean only receives copies of them.
+    private int totalQuantity = 0;
+    private BigDecimal totalPrice = BigDecimal.ZERO;
+    private BigDecimal totalTax = BigDecimal.ZERO;
+
     public SummaryBean getSummaryBean() {
         return summaryBean;
     }
